Menus drawn with the plain action-bar style never pick up the menu text color or the theme tint. The style's hooks for coloring item titles and tinting item icons are empty, so titles keep their default look and icons keep their raw drawable colors even when a color is handed in. A plain-styled action menu therefore ignores the coloring it is asked to apply. The plain style should color each title with the given span's color and tint each icon with the given theme color, for single items and for whole lists. Calling it again should stay safe.

The class sizes action-bar item views and opens the popup. It also implements four coloring hooks: applyItemTextColor, applyListTextColor, applyItemOffset and applyListOffset. All four bodies are empty. The Javadoc above them says so, and so does the file header: "The text color and icon tint hooks do nothing." InnerActionMenuView creates a PlainMenuStyle as its styler. That makes this the style an action menu gets by default, and any coloring pushed through the hooks is thrown away. The caller passes a ForegroundColorSpan and an int themeColor and gets no effect.

The aim is for the hooks to do what their names and parameters promise. The title of a MenuItem should carry the color of the passed span. The item's icon should be tinted with themeColor. Each list variant should apply the single-item hook to every item. Nothing else in the class needs to change. styleMenuItem, showPopup and the pass-through methods resolveFlag, resolveSpacing and scaleSize stay as they are.

For titles I build a SpannableString from menuItem.getTitle() and attach a foreground color span across the whole length. Then I hand the result back through setTitle. I do not attach the caller's textSpan object itself. I create a new ForegroundColorSpan from textSpan.getForegroundColor(). The list hook reuses one span for many titles, and I would rather not have a single span instance held by several spannables at once. A fresh span per title avoids that and keeps the caller's object untouched.

Repeated calls need care. new SpannableString(title) copies any spans already on the title. If the hook runs twice, for example after a theme change, the title would collect two color spans and the older one could show through. So before setting the new span I remove every existing ForegroundColorSpan found by getSpans over the whole range. That way the latest color always wins. Other span types, such as a StyleSpan used for bold text, are left alone, because only ForegroundColorSpan is removed. I use SPAN_INCLUSIVE_INCLUSIVE so the color still covers the text if the title is later edited in place.

Titles that are null or empty are skipped. A span over zero characters has no visible effect, and there is nothing to color. A null menuItem or null textSpan also returns early. The list hook skips a null list and otherwise delegates to the single-item hook for each element, so both paths behave the same.

For icons I read menuItem.getIcon() and call mutate() before changing it. Drawables loaded from the same resource share their constant state. Without mutate, a color filter could spread to every other use of that drawable, including items in menus that were never meant to be tinted. I then set a color filter with PorterDuff.Mode.SRC_IN and set the icon back on the item. I chose setColorFilter with a PorterDuff mode over Drawable.setTint. The filter call is part of the platform API at every level the library probably supports, and it needs no new dependency. Items without an icon are skipped.

There is one edge case for themeColor. A value of 0 is fully transparent, and with SRC_IN it would wipe the icon out entirely. An int has no "unset" state, so a caller with no color to give most likely passes 0. I treat 0 as "no tint" and leave the icon unchanged. Any opaque color is applied as given.

As an example, take an item titled "Share" and a span whose color is 0xFFFF0000. Today applyItemTextColor returns at once and the title stays the plain string "Share". With the new code the title becomes a SpannableString "Share" with one red ForegroundColorSpan over characters 0 to 5. If the same item is then passed with a blue span, the red span is removed first. The title ends up with exactly one span, the blue one.

For an icon, take an item with a drawable and themeColor 0xFF2AD181. Today applyItemOffset does nothing and the icon shows its own colors. After the change, the mutated drawable carries an SRC_IN filter in that green, and the item gets it back through setIcon. With themeColor 0 the icon is left exactly as it was, which is the same as the current behavior.

The new code needs four imports. These are android.graphics.PorterDuff and android.graphics.drawable.Drawable, plus android.text.SpannableString and android.text.Spanned placed ahead of the existing android.text.style imports. The file header and the Javadoc over the hooks currently say the hooks do nothing, and both must be rewritten to describe the new behavior. Method names and signatures do not change, so the MenuStyle contract and the styler field in InnerActionMenuView keep compiling and working.

Tests should pin down several cases. A title colored once carries exactly one ForegroundColorSpan with the requested color over the full length. A second call replaces that span instead of adding another. A StyleSpan already on the title survives. Null or empty titles and items without icons are ignored without error. An icon gets a color filter when themeColor is non-zero, and is untouched when themeColor is 0. Tests should also check that the list hooks give the same result as calling the single-item hooks on each element.

@@ -2,11 +2,16 @@
  * Sizes action-bar menu item views and shows the popup through showAtPoint, passing flag, spacing
  * and size values through untouched. Styling checks the view type. Views that are not buttons get
  * a minimum width, and action item views are then split by whether their menu item has an icon.
- * Buttons only get end padding. The text color and icon tint hooks do nothing.
+ * Buttons only get end padding. The text color hooks color item titles with the given span's color,
+ * and the icon tint hooks tint item icons with the given theme color.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -78,21 +83,60 @@
     }
 
     /**
-     * Left empty, so neither title spans nor icon tints are applied by this style.
+     * Colors each title with the color of textSpan and tints each icon with themeColor. Existing
+     * foreground color spans on a title are replaced rather than stacked, and a themeColor of 0
+     * leaves icons untouched.
      */
     @Override
     public void applyItemTextColor(MenuItem menuItem, ForegroundColorSpan textSpan) {
+        if (menuItem == null || textSpan == null) {
+            return;
+        }
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        ForegroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+        spannable.setSpan(new ForegroundColorSpan(textSpan.getForegroundColor()), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        menuItem.setTitle(spannable);
     }
 
     @Override
     public void applyListTextColor(List<MenuItem> items, ForegroundColorSpan textSpan) {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            applyItemTextColor(item, textSpan);
+        }
     }
 
     @Override
     public void applyItemOffset(MenuItem menuItem, int themeColor) {
+        if (menuItem == null || themeColor == 0) {
+            return;
+        }
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Mutate first so drawables sharing the same resource state are not tinted as well.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        menuItem.setIcon(tinted);
     }
 
     @Override
     public void applyListOffset(List<MenuItem> items, int themeColor) {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            applyItemOffset(item, themeColor);
+        }
     }
 }
